The network helpers can name a mobile technology, but they cannot say which generation the device is on. Newer codes such as GSM, TD-SCDMA, IWLAN and 5G NR fall through to "unknown". The 2G check keeps its own short list, which leaves out 1xRTT, iDEN and GSM. Screens that want to adapt to connection quality have to reinvent the mapping each time.

I want three things. The technology names should cover the newer codes. There should be a way to ask for the generation (2G/3G/4G/5G), both for the active connection and for the radio. The 2G check should agree with that classification.

Today getNetworkType reads TelephonyManager.getNetworkType and runs it through one long switch that produces labels such as "LTE", "EVDOA" or "1xRTT". Any code without a case keeps the default "unknown". The switch handles the classic platform constants, plus four codes the class defines itself: NETWORK_TYPE_LTE = 13, NETWORK_TYPE_EVDO_B = 12, NETWORK_TYPE_EHRPD = 14 and NETWORK_TYPE_HSPAP = 15. Those four exist so the switch does not depend on the API level that introduced the matching platform constants. Nothing covers the codes that came later: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. A phone on a 5G standalone network therefore reports "unknown", which is exactly the case a caller most wants to see.

The second gap is that nothing in the class answers "how good is this link" as a generation. getNetworkType2 gives "WIFI" or the raw subtype name from NetworkInfo. is2GNetworkType answers only one yes/no question, and it uses its own hard-coded set: GPRS, EDGE and CDMA. That set disagrees with the usual classification. 1xRTT, iDEN and GSM are second-generation technologies too, but a mobile subtype of 7, 11 or 16 currently makes is2GNetworkType return false. Callers throttling image quality on slow links would treat those users as fast.

I want a single place that knows, for every code, both its name and its generation, and every public answer should come from it. Concretely, I pull the big switch out of getNetworkType into a private getNetworkTypeName(int) and add the four newer cases there: "GSM", "TDSCDMA", "IWLAN" and "NR". The label style matches the existing "EVDO0" and "EVDOA", with no separators. Next to it goes a private getNetworkClass(int) that groups the same codes into "2G", "3G", "4G" and "5G", and returns "unknown" otherwise.

The grouping follows the common scheme. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPA+ and TD-SCDMA are 3G. LTE and IWLAN are 4G. NR is 5G.

For the new codes I follow the file's own precedent rather than referencing TelephonyManager.NETWORK_TYPE_GSM and friends. The platform only defines those on newer API levels, and the class already keeps numeric copies for exactly that reason. So I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20 beside the existing four, and widen the comment that says these are case labels in getNetworkType, since they now label two switches. The values do not collide with any platform constant used as a case, so neither switch gets a duplicate label. I also add public string constants for the generation labels, so callers can compare against NETWORK_CLASS_2G and the like instead of retyping literals.

There are two different questions a caller can ask, and the class already reflects that split. getNetworkType asks the radio, and getNetworkType2 asks the active connection. I mirror both. getMobileNetworkGeneration reads TelephonyManager.getNetworkType and classifies it, regardless of whether Wi-Fi is carrying traffic. That is useful for reporting. getNetworkGeneration reads the active NetworkInfo. It returns "WIFI" for Wi-Fi, "ETHERNET" for a wired link, the generation of the subtype for a mobile link, and "unknown" for any other connection type. It follows getNetworkType2's conventions for absence: no ConnectivityManager, no active network or any Throwable gives "offline". A caller can then switch from one to the other without relearning the sentinels.

I considered making getNetworkType2 itself return generations. It is used to test "WIFI".equals(...), and its non-Wi-Fi result is the platform's subtype name. Changing that text would silently alter whatever callers log or compare it against, so it stays as it is. A separate method is the safer way to offer the new answer.

is2GNetworkType keeps its structure. It still returns true when the active network cannot be read or is null, because that "absent means slow" behaviour is deliberate and documented. It still returns false for anything that is not TYPE_MOBILE. Only the subtype test changes: it becomes NETWORK_CLASS_2G.equals(getNetworkClass(networkInfo.getSubtype())). This is the one caller-visible change to an existing method besides the new labels, and I update its comment to list the six subtypes that now count.

Two examples make the differences concrete. First, a device whose TelephonyManager reports 20. Today getNetworkType returns "unknown". Afterwards it returns "NR", and getMobileNetworkGeneration returns "5G". Second, a mobile active network with subtype 7 (1xRTT). Today is2GNetworkType walks its switch, finds no match and returns false. Afterwards getNetworkClass(7) is "2G", so is2GNetworkType returns true, and getNetworkGeneration returns "2G". Subtype 13 is unchanged: false from is2GNetworkType, "4G" from the new method.

Several edge cases stay as they were or fall out naturally. On recent releases getNetworkType may throw a SecurityException without READ_PHONE_STATE. getNetworkType already swallows every Throwable, and getMobileNetworkGeneration does the same, returning "unknown". A code of 0 (unknown) or any future code without a case yields "unknown" from both helpers, so no caller ever sees null.

Non-standalone 5G is a known limitation. It is usually reported as LTE through these APIs, so it classifies as "4G". Detecting it needs newer display-info callbacks that this class does not use, and I note it in the method comment's spirit rather than pretend otherwise. IWLAN as 4G matches the common scheme, since it is LTE-core traffic carried over Wi-Fi.

The getNetworkType rewrite must keep every existing result identical for the codes it already handled. The extracted switch carries over all fifteen original cases with the same labels, and the try/catch and the "unknown" default around the call stay, so a failing getSystemService still yields "unknown".

A test should pin the full code-to-label and code-to-class tables through the public methods with a stubbed TelephonyManager: 16 → "GSM" and "2G", 17 → "TDSCDMA" and "3G", 18 → "IWLAN" and "4G", 20 → "NR" and "5G", and an unmapped code → "unknown" for both. It should also check that the existing codes 13 and 4 still give "LTE" and "CDMA". For the connectivity side, cases with a null manager and with a null active network should give "offline", Wi-Fi should give "WIFI", and mobile subtypes 7, 11 and 16 should make is2GNetworkType true while 13 keeps it false.

@@ -38,13 +38,27 @@
 public class PhoneInfo {
     public static final int PHONE_TYPE_SIP = 3;
     /**
-     * Numeric network-type codes used as case labels in getNetworkType, next to the
-     * TelephonyManager constants.
+     * Numeric network-type codes used as case labels when naming and classifying network types,
+     * next to the TelephonyManager constants. GSM, TD-SCDMA, IWLAN and NR are kept here as well
+     * because the platform only defines them on newer API levels.
      */
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_EVDO_B = 12;
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Generation labels returned by getNetworkGeneration and getMobileNetworkGeneration; a code
+     * that can't be classified gives NETWORK_CLASS_UNKNOWN.
+     */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
     /**
      * Process-wide caches where an empty string means not yet resolved, so the getters ask the
      * platform again on each call until a non-empty value is held.
@@ -141,67 +155,177 @@
     }
 
     /**
+     * Classifies the active connection by generation rather than by technology name: Wi-Fi gives
+     * "WIFI", a wired link gives "ETHERNET", a mobile link gives "2G", "3G", "4G" or "5G" from its
+     * subtype, and an unclassified subtype or any other connection type gives "unknown". As in
+     * getNetworkType2, no manager, no active network or an exception gives "offline".
+     * Non-standalone 5G is usually reported with an LTE subtype and so classifies as "4G".
+     */
+    public static String getNetworkGeneration(Context context) {
+        String generation = "offline";
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return generation;
+            }
+            NetworkInfo activeNetInfo = connectivityManager
+                    .getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                return generation;
+            }
+            int type = activeNetInfo.getType();
+
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                generation = "WIFI";
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                generation = "ETHERNET";
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                generation = getNetworkClass(activeNetInfo.getSubtype());
+            } else {
+                generation = NETWORK_CLASS_UNKNOWN;
+            }
+        } catch (Throwable e) {
+            generation = "offline";
+        }
+        return generation;
+    }
+
+    /**
      * Turns TelephonyManager.getNetworkType into a short label, e.g. code 13 matches
-     * NETWORK_TYPE_LTE and returns "LTE"; a code with no case and any exception return "unknown".
+     * NETWORK_TYPE_LTE and returns "LTE" and code 20 matches NETWORK_TYPE_NR and returns "NR"; a
+     * code with no case and any exception return "unknown".
      */
     public static String getNetworkType(Context context) {
         String netType = "unknown";
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            int type = tm.getNetworkType();
-            switch (type) {
-                case NETWORK_TYPE_LTE:
-                    netType = "LTE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    netType = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netType = "EDGE";
-                    break;
-                case NETWORK_TYPE_EHRPD:
-                    netType = "EHRPD";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    netType = "EVDO0";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    netType = "EVDOA";
-                    break;
-                case NETWORK_TYPE_EVDO_B:
-                    netType = "EVDOB";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    netType = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = "HSDPA";
-                    break;
-                case NETWORK_TYPE_HSPAP:
-                    netType = "HSPAP";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netType = "HSPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    netType = "HSUPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = "UMTS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = "1xRTT";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    netType = "IDEN";
-                    break;
-                default:
-                    break;
-            }
+            netType = getNetworkTypeName(tm.getNetworkType());
         } catch (Throwable e) {
         }
         return netType;
+    }
+
+    /**
+     * Classifies the radio network reported by TelephonyManager.getNetworkType into "2G", "3G",
+     * "4G" or "5G", whether or not mobile data carries the active connection; a code with no
+     * class and any exception, including a missing permission, return "unknown".
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        String generation = NETWORK_CLASS_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            generation = getNetworkClass(tm.getNetworkType());
+        } catch (Throwable e) {
+        }
+        return generation;
+    }
+
+    /**
+     * Maps a network-type code to its short technology label, or "unknown" for a code with no
+     * case.
+     */
+    private static String getNetworkTypeName(int type) {
+        String netType = "unknown";
+        switch (type) {
+            case NETWORK_TYPE_LTE:
+                netType = "LTE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                netType = "CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                netType = "EDGE";
+                break;
+            case NETWORK_TYPE_EHRPD:
+                netType = "EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                netType = "EVDO0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                netType = "EVDOA";
+                break;
+            case NETWORK_TYPE_EVDO_B:
+                netType = "EVDOB";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                netType = "GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                netType = "HSDPA";
+                break;
+            case NETWORK_TYPE_HSPAP:
+                netType = "HSPAP";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                netType = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                netType = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                netType = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                netType = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                netType = "IDEN";
+                break;
+            case NETWORK_TYPE_GSM:
+                netType = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                netType = "TDSCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                netType = "IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                netType = "NR";
+                break;
+            default:
+                break;
+        }
+        return netType;
+    }
+
+    /**
+     * Groups a network-type code by generation: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G;
+     * UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA are 3G; LTE and
+     * IWLAN are 4G; NR is 5G. Any other code gives NETWORK_CLASS_UNKNOWN.
+     */
+    private static String getNetworkClass(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -247,9 +371,9 @@
     }
 
     /**
-     * Returns true for an active mobile network whose subtype is GPRS, EDGE or CDMA. It also
-     * returns true when the active network can't be read or there is none, so an absent link is
-     * reported the same as a slow one.
+     * Returns true for an active mobile network whose subtype classifies as 2G, that is GPRS,
+     * EDGE, CDMA, 1xRTT, IDEN or GSM. It also returns true when the active network can't be read
+     * or there is none, so an absent link is reported the same as a slow one.
      */
     public static boolean is2GNetworkType(Context context) {
         boolean result = false;
@@ -270,15 +394,7 @@
             int netType = networkInfo.getType();
             if (netType == ConnectivityManager.TYPE_MOBILE) {
                 int networkType = networkInfo.getSubtype();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        result = true;
-                        break;
-                    default:
-                        result = false;
-                }
+                result = NETWORK_CLASS_2G.equals(getNetworkClass(networkType));
             } else {
                 result = false;
             }
